Every row in the play-count song list shows the same info line: the relative creation time, then the play-count icon and the formatted count. A screen using this list has no say in that. One where plays mean little, or where the age of a song is noise, still gets both.

Let a screen choose whether rows show the time alone, the icon and count alone, or both, and let it change that choice on a list already displayed. Asking for neither should be rejected. Screens that choose nothing must keep exactly today's line.

The info line is built in one fixed shape. When a song row is bound, the code parses the creation time, turns it into a relative text through DateUtil.twoDateDistance, wraps it in one leading and five trailing spaces, formats the play count, and hands both strings to bindPlayInfo. That method appends the time, then the icon, then the count, without a condition on any of the three. The adapter is constructed from a list and an activity, and neither says anything about the content of the line.

The need follows from where such a list can be used. ExamineWorksFragment creates this adapter, and going by its name it probably lists works under review, where a play count may well say little. Another screen might be a ranking, where the count matters and the age does not. Today the only way to get either is to write another subclass and repeat the formatting, which is a lot of duplication for dropping half a line of text.

I want the choice to be a set of parts, not a pair of booleans. With two booleans and a setter for each, a screen moving from time only to count only would pass through a state with both or neither in between. Two int flags combined with a bitwise or can be switched in one call, and they suit an Android class of this kind. The combined value also serves as the default, so the initial state is what the rows show now.

A setter fits better than a further constructor argument. ExamineWorksFragment calls new PlayCountSongAdapter(dataList, getActivity()) in a method that returns the adapter, and it later casts the adapter to configure it through setDialogListener. A setter follows that habit, leaves the constructor signature alone, and covers changing the choice while the list is on screen. For that last case the setter has to call notifyDataSetChanged, since bound rows would otherwise keep their old text until they are recycled. If the value is unchanged, I skip the refresh.

Asking for no part at all needs a decision. An empty user text view is hardly what anyone wants, and quietly treating it as both would hide a mistake in the caller. I throw IllegalArgumentException when neither known flag is present. Bits outside the two flags are masked off first, so a value containing only unknown bits counts as empty too, and the stored value is always one of three.

The spacing needs the most care. At present the five spaces that separate the time from the icon are part of the time string itself. If the time stood alone it would drag five useless spaces behind it, and if the count stood alone it would lose the leading space that keeps the line off the left edge. So the time string should carry only its leading space, and the gap belongs to the place that knows whether both parts are present: five spaces after a time, a single one when the count comes first.

Take a song whose relative time comes back as "2 days ago" and whose formatted count is "120". Under the present lines the text is " 2 days ago", five spaces, the one space drawn as the icon, and " 120次", which is 22 characters. With both parts selected the new lines append the same pieces in the same order and also arrive at 22 characters, with the icon span over the same position. That equality is what protects existing screens.

For the same song with only the count selected, the text becomes one space, the icon space and " 120次", seven characters in all. With only the time selected it is " 2 days ago", eleven characters with no icon. The present code gives the 22-character line in all three cases because there is nothing to ask it otherwise.

I also want a hidden part not to be computed. If the creation time of a song makes ToolUtils.getServierTime throw, the exception lands in the surrounding catch and the play info is never set for that row, even though its count may be fine. With the count alone selected, the time is not parsed, so such a row still gets its icon and count. With both selected, the failure takes the same path as before. I use null to mean that a part is not wanted; the time string can never be null by accident, because it always starts from a concatenated space.

One consequence deserves a remark in the documentation of the setter. The highlighted icon is chosen when the key of the song equals the key of currentSong, so a list showing only the time has no icon and therefore no playing mark in this text. That follows from the choice and I would not invent a substitute colour for it. Whether the base row marks the current song in some other way still has to be checked, and nothing here depends on the answer.

A test should pin the three texts above for a fixed song, including that the default matches the present line character for character, and that the icon span exists only when the count is shown. It should also check that zero is refused with the earlier choice left intact, that a changed value triggers a refresh while a repeated one does not, and that a song with an unparsable time still shows its count in count-only mode. The comment at the top of the file describes the line as fixed, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Extends SongListAdapter so that each song row's user text view shows a relative creation time, a
- * play-count icon and a formatted play count. Binding runs the base bind first and then overwrites
+ * play-count icon and a formatted play count. That is the default; setInfoParts narrows it to the
+ * time alone or to the icon and count alone. Binding runs the base bind first and then overwrites
  * that text view, using the inherited songs, activity and currentSong fields. Header rows are set
  * to zero and every row reports view type 1, so adapter positions map straight onto song indexes.
  * Song clicks are posted on the default EventBus as a PlaySongEvent.
@@ -27,6 +28,15 @@
 import master.flame.danmaku.manager.VerticalCenterImageSpan;
 
 public class PlayCountSongAdapter extends SongListAdapter {
+    /** Info part: the relative creation time. */
+    public static final int INFO_CREATE_TIME = 1;
+    /** Info part: the play-count icon and the formatted play count. */
+    public static final int INFO_PLAY_COUNT = 1 << 1;
+    /** Both info parts, which is the default. */
+    public static final int INFO_ALL = INFO_CREATE_TIME | INFO_PLAY_COUNT;
+
+    private int infoParts = INFO_ALL;
+
     /**
      * One builder is shared by every bind and cleared at the start of each, so binds must not
      * interleave.
@@ -40,6 +50,24 @@
         headerCount = 0;
     }
 
+    /**
+     * Chooses what the info line of each row shows and refreshes the list if the choice changed.
+     * Without INFO_PLAY_COUNT there is no icon, so the line does not mark the current song either.
+     *
+     * @param parts INFO_CREATE_TIME, INFO_PLAY_COUNT or both combined; other bits are ignored
+     * @throws IllegalArgumentException if neither part is given
+     */
+    public void setInfoParts(int parts) {
+        int knownParts = parts & INFO_ALL;
+        if (knownParts == 0) {
+            throw new IllegalArgumentException("at least one info part is required: " + parts);
+        }
+        if (knownParts != infoParts) {
+            infoParts = knownParts;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -48,13 +76,10 @@
 
                 Song song = songs.get(position);
                 if (song != null) {
-                    long schedule = ToolUtils.getServierTime("" + song.getCreatTime());
-                    long now = System.currentTimeMillis();
-                    String strScedul = DateUtil.twoDateDistance(activity, schedule, now);
-                    // The leading space and the five trailing spaces set the time text apart from
-                    // the icon that follows it.
-                    String schedulStr = " " + strScedul + "     ";
-                    bindPlayInfo(((SongViewHolder) holder).userView, schedulStr, String.format(" %s次", ToolUtils.getFormatNumber(song.getPlayCount())), song);
+                    // A part that is not wanted stays null and is not computed at all.
+                    String schedulStr = (infoParts & INFO_CREATE_TIME) != 0 ? formatSchedule(song) : null;
+                    String formatPlayCount = (infoParts & INFO_PLAY_COUNT) != 0 ? String.format(" %s次", ToolUtils.getFormatNumber(song.getPlayCount())) : null;
+                    bindPlayInfo(((SongViewHolder) holder).userView, schedulStr, formatPlayCount, song);
                 }
             }
         } catch (Exception e) {
@@ -68,7 +93,19 @@
     private void bindPlayInfo(TextView textView, String schedulStr, String formatPlayCount, Song song) {
         textBuilder.clear();
         textView.setPadding(0, 0, 0, 0);
-        textBuilder.append(schedulStr);
+        if (schedulStr != null) {
+            textBuilder.append(schedulStr);
+        }
+        if (formatPlayCount != null) {
+            // Five spaces set the icon apart from the time text; without a time, one space keeps
+            // the same left indent.
+            textBuilder.append(schedulStr != null ? "     " : " ");
+            appendPlayCount(textView, formatPlayCount, song);
+        }
+        textView.setText(textBuilder);
+    }
+
+    private void appendPlayCount(TextView textView, String formatPlayCount, Song song) {
         // The single space is drawn as the icon span. The icon is 10dp square and uses the
         // highlighted drawable when this song's key equals currentSong's key.
         SpannableString iconString = new SpannableString(" ");
@@ -77,7 +114,12 @@
         iconString.setSpan(new VerticalCenterImageSpan(drawable), 0, iconString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textBuilder.append(iconString);
         textBuilder.append(formatPlayCount);
-        textView.setText(textBuilder);
+    }
+
+    private String formatSchedule(Song song) {
+        long schedule = ToolUtils.getServierTime("" + song.getCreatTime());
+        long now = System.currentTimeMillis();
+        return " " + DateUtil.twoDateDistance(activity, schedule, now);
     }
     @Override
     public int getItemCount() {
